Approving or cancelling a have-and-hold order sends a request every time, even if an earlier action on the same order line has not answered yet. A double tap on approve sends two approvals, and a cancel right after an approve sends two contradictory requests, whose results land in the same LiveData. A repeated approve or cancel for the same product, booking and order should be ignored, with no result of its own, until the first one has answered. Actions on other order lines must go through as before, and a retry after an answer, including an error, must work.

Both approveOrder and cancelOrder go straight from the user type check to a repository request, and the callback writes a Pair into approveCancelOrderResult. Nothing records that a request is under way. The comment on that field even admits that, if both actions run before either answers, the later callback overwrites the earlier one. The overwritten value is only part of the trouble, because by then two requests have been sent for something the user can only sensibly decide once at a time.

Take approveOrder with prodID "7", prodQty "2", bookingID "31" and orderID "90", called twice in quick succession by a seller. Today approveOrderbySeller runs twice with identical arguments, and each callback sets the field. If the second call is cancelOrder for the same three IDs, an approve and a cancel are both outstanding, and whichever answers last determines the value that stays in the field. That value is a SellerReceiveOrderResponse in either case, so its type does not reveal which action it belongs to.

I want the view model to remember which order lines are waiting for an answer and to return early when another action arrives for one of them. In the example, the first call records the line and sends its request, while the second call finds the line already recorded and returns before asking for the user type. Only one request goes out and only one Pair is published. The guard has to be shared by approve and cancel, since a separate one per action would still let the contradictory pair through.

The key needs some care. The order ID alone looks tempting, but both functions also take a product ID and a booking ID, so one order can probably hold several lines that are handled separately. Blocking the whole order would then swallow a legitimate approval of product "8" while product "7" is pending. I therefore use prodID, bookingID and orderID together in a Triple, which compares by value. The quantity, store ID and user ID stay out of it, because a second approve of the same line with quantity "3" is still a second action on that line.

A single busy flag would be simpler, but it would also reject actions on unrelated orders, which go through today. Publishing an error for the ignored call is another possibility. I decide against it because that error would land in the shared field while the real action is still running, and an observer could take it for the failure of the first request. The ignored call therefore stays silent, and the answer to the first one is the only result.

The release matters as much as the guard. All four callbacks have to free the line whether they carry a response or an error, otherwise a failed approve could never be retried. I put this into one private function that removes the line first and then sets the value. The order is deliberate: setting a LiveData value can run active observers immediately, and an observer that starts a new action on the same line from there must not be turned away. A plain mutable set is enough, because the callbacks already assign value directly, which LiveData only permits on the main thread.

One limit remains. If the repository never invokes a callback, the line stays blocked for as long as this view model lives. The callbacks take an error, so failures are probably reported that way, but this still has to be checked in the repository. SellerHHReceiveFragment calls both functions, and their signatures do not change. It is also worth checking that it does not expect one result per tap, for instance to hide a progress indicator.

A test with a fake repository that holds its callbacks should pin down that two approvals of one line produce one request, and that approve followed by cancel sends no cancel. It should also show that a different prodID under the same orderID still goes out, and that a new action is accepted after an error answer, for both seller and employee. The comments need to follow, because the overwriting remark now only holds for different order lines, and not every action reaches a request any more.

@@ -4,6 +4,8 @@
  * either the seller or the employee request. Results arrive through callbacks as nullable
  * (response, error) pairs stored in three LiveData fields. Approve and cancel share one field, so
  * an observer cannot tell which action produced a value unless it tracks what it last triggered.
+ * An approve or cancel on an order line whose previous action has not answered yet is the
+ * exception: it is ignored and reaches neither request.
  */
 package com.zenrolio.ethriftdmo.viewmodel.fragment
 
@@ -26,10 +28,17 @@
         MutableLiveData()
 
     /**
-     * Written by both approveOrder and cancelOrder. If both run before either answers, the later
-     * callback overwrites the earlier one.
+     * Written by both approveOrder and cancelOrder. Actions on different order lines may overlap,
+     * and then the later callback overwrites the earlier one. A second action on the same order
+     * line is ignored until the first has answered, so it never writes here.
      */
     val approveCancelOrderResult: MutableLiveData<Pair<SellerReceiveOrderResponse?, Error?>> = MutableLiveData()
+
+    /**
+     * Order lines whose approve or cancel has not answered yet, as (prodID, bookingID, orderID).
+     * Used on the main thread only, like the LiveData fields.
+     */
+    private val pendingOrderActions = mutableSetOf<Triple<String, String, String>>()
 
     fun fetchUserHaveAndHoldRequestList(listMode: String) {
         if (sellerHaveAndHoldRepository.fetchUserType() == "seller") {
@@ -58,35 +67,54 @@
     /**
      * storeID is only forwarded on the employee path. For a seller it is accepted but not passed
      * to the repository. The quantity stays a String and is forwarded without parsing.
+     * Ignored while an approve or cancel of the same order line is still unanswered.
      */
     fun approveOrder(storeID: String, prodID: String, prodQty: String, userID: String, bookingID: String, orderID: String) {
+        val orderLine = Triple(prodID, bookingID, orderID)
+        if (!pendingOrderActions.add(orderLine)) {
+            return
+        }
         if (sellerHaveAndHoldRepository.fetchUserType() == "seller") {
             // The user type is compared with the exact string "seller", so null or any other value
             // falls through to the employee request.
             sellerHaveAndHoldRepository.approveOrderbySeller(prodID, prodQty, userID, bookingID, orderID) { sellerDetail, error ->
-                approveCancelOrderResult.value = Pair(sellerDetail, error)
+                finishOrderAction(orderLine, sellerDetail, error)
             }
         } else {
             sellerHaveAndHoldRepository.approveOrderbyEmployee(storeID, prodID, prodQty, userID, bookingID, orderID) { sellerDetail, error ->
-                approveCancelOrderResult.value = Pair(sellerDetail, error)
+                finishOrderAction(orderLine, sellerDetail, error)
             }
         }
     }
 
     /**
      * Takes no store ID or quantity, so both roles receive the same four arguments.
+     * Ignored while an approve or cancel of the same order line is still unanswered.
      */
     fun cancelOrder(prodID: String, userID: String, bookingID: String, orderID: String) {
+        val orderLine = Triple(prodID, bookingID, orderID)
+        if (!pendingOrderActions.add(orderLine)) {
+            return
+        }
         if (sellerHaveAndHoldRepository.fetchUserType() == "seller") {
             sellerHaveAndHoldRepository.cancelOredrbySeller(prodID, userID, bookingID, orderID) { sellerDetail, error ->
-                approveCancelOrderResult.value = Pair(sellerDetail, error)
+                finishOrderAction(orderLine, sellerDetail, error)
             }
         } else {
             // The cancel response is typed like an approve response, so observers of
             // approveCancelOrderResult handle both actions with the same type.
             sellerHaveAndHoldRepository.cancelOredrbyEmployee(prodID, userID, bookingID, orderID) { sellerDetail, error ->
-                approveCancelOrderResult.value = Pair(sellerDetail, error)
+                finishOrderAction(orderLine, sellerDetail, error)
             }
         }
     }
+
+    /**
+     * Frees the order line before publishing the result, so an observer can start a new action on
+     * it right away, for example a retry after an error.
+     */
+    private fun finishOrderAction(orderLine: Triple<String, String, String>, response: SellerReceiveOrderResponse?, error: Error?) {
+        pendingOrderActions.remove(orderLine)
+        approveCancelOrderResult.value = Pair(response, error)
+    }
 }
